The connectivity check reports the device as online whenever the active network uses Wi-Fi, cellular, ethernet, Bluetooth or VPN, no matter what that network can actually reach. A Wi-Fi network stuck behind a captive portal sign-in page, or a local-only access point with no route to the internet, still counts as connected. Anything that decides to send requests from this answer then fails or waits for timeouts. The check should say the device is online only when the active network offers internet access and is not held behind a captive portal.

Today `isConnected` asks the `ConnectivityManager` for the active `Network`, then for its `NetworkCapabilities`. It returns true as soon as any of the transports 1, 0, 3, 2 or 4 is present. It returns false if there is no active network, no capabilities, or none of those transports. A `SecurityException` anywhere in the process is treated as "connected". The decision rests only on the kind of link, never on what the link is good for.

The transport says how the device is attached. It says nothing about whether traffic can leave the local network. Android carries that information in separate capability flags on the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` says the platform found a sign-in page intercepting traffic. Neither flag is consulted now, so the method gives a confident true for networks that cannot serve a single request. That is the weakness the method's own job exposes: a caller asking "am I connected" means "can I reach the internet", not "is a radio associated".

Two examples. A phone joins hotel Wi-Fi that redirects everything to a login page. Its capabilities hold transport 1 together with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The present lines see transport 1 and return true. The new lines see the captive portal flag and return false. Or the phone joins the access point of a camera or similar device that offers no internet. That network has transport 1 but lacks `NET_CAPABILITY_INTERNET`. Today it yields true; afterwards it yields false. An ordinary cellular network with `NET_CAPABILITY_INTERNET` and no portal flag gives true both before and after.

I keep the transport test exactly as it is in meaning: the same five transport numbers, combined with "or". I only move it into a small static helper so the main method reads as a sequence of conditions. Next to it sits a second helper that checks the internet capability and the absence of a captive portal. Apart from the `SecurityException` branch, the method returns true only when both helpers agree. The null checks for the network and the capabilities keep returning false. The `SecurityException` branch keeps returning true, so apps without the network-state permission behave as before.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which the platform sets after its own connectivity probe succeeds. That is the strictest signal, and the class already relies on `getActiveNetwork`, so the constant is available. But validation depends on the platform reaching its probe servers. On networks where those probes are blocked or slow, a network that works perfectly well for the app's own traffic can remain unvalidated indefinitely. Requiring it would trade today's false positives for a new class of false negatives. The captive-portal flag targets the concrete failure I want to exclude without that risk. So the check is the internet capability plus no captive portal, not validation.

For the transport helper I keep the numeric arguments the file already uses, so the transport list reads the same as before. For the new capability checks I use the named `NetworkCapabilities` constants. Those names carry the meaning directly, and `NetworkCapabilities` is already imported, so no new import is needed.

Edge cases. A VPN network normally carries `NET_CAPABILITY_INTERNET` and still passes. A VPN that routes only a private range and lacks the capability now reports false, which matches what it can actually do. When the portal is dismissed or signed into, the platform clears the captive portal flag on the capabilities, and the next call returns true again. There is no caching here, because every call reads fresh capabilities. Networks whose transport falls outside the five listed still return false, as now.

Nothing outside `isConnected` needs to change. The receiver and lifecycle callbacks probably call this method, or at least read the same state, and they simply get a more accurate answer. The method's signature, its `public final` modifiers and its exception behaviour stay the same. A short comment on the method states the new meaning, so nobody reads it as a pure transport test.

A test should build capability objects, or mocks of `NetworkCapabilities`, for each case: Wi-Fi with internet and no portal gives true; Wi-Fi with internet and a captive portal gives false; Wi-Fi without the internet capability gives false; cellular with internet gives true. It should also pin that a null active network and null capabilities still give false, that a `SecurityException` still gives true, and that a network with the internet capability but an unlisted transport gives false.

@@ -44,6 +44,11 @@
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Reports whether the active network can be expected to reach the internet:
+     * it must use a supported transport, offer internet access and not be held
+     * behind a captive portal.
+     */
     public final boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -54,19 +59,29 @@
             }
             NetworkCapabilities capabilities = connectivityManager
                     .getNetworkCapabilities(network);
-            if (capabilities != null) {
-                if (!capabilities.hasTransport(1) && !capabilities.hasTransport(0)
-                        && !capabilities.hasTransport(3)) {
-                    if (!capabilities.hasTransport(2) && !capabilities.hasTransport(4)) {
-                        return false;
-                    }
-                }
-                return true;
+            if (capabilities == null) {
+                return false;
             }
-            return false;
+            if (!hasSupportedTransport(capabilities)) {
+                return false;
+            }
+            return providesInternet(capabilities);
         } catch (SecurityException e) {
             return true;
         }
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(1) || capabilities.hasTransport(0)
+                || capabilities.hasTransport(3) || capabilities.hasTransport(2)
+                || capabilities.hasTransport(4);
+    }
+
+    private static boolean providesInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
